The address form's contact picker is only exercised on the happy path, where the picked contact has exactly one number. Two inputs that happen on real phones are untested: the user backs out of the contacts screen, and the user picks a contact with no phone number. Either one should leave the phone row empty, and the form should still refuse to save without a phone.

Today the only contact-picker coverage is in j31_newAddress. There the form's phone row opens ACTION_PICK, and the result comes back as RESULT_OK with content://contacts/people/7. The Contacts provider answers the people query with _id 7 and the name 赵六. The phone query with selection contact_id=7 returns 13900003102. Both the name and the phone then land in the form. Nothing checks what the form does when the result carries no data, or when the phone query comes back empty. Those are the inputs most likely to break the code that reads the cursor: it may read a null Uri, or move to a first row that does not exist.

The provider already supports the empty case. On any authority other than contacts, any selection other than exactly contact_id=7 gets a MatrixCursor with the contact_id and data1 columns and no rows. A pick of people/8 therefore gives a people row with _id 8 and the name 赵六, and the phone query with contact_id=8 returns zero rows. A cancelled pick needs no provider at all. I deliver it through receiveResult with RESULT_CANCELED and a null intent, which is what the framework hands back when the user presses back. I use the shadow's receiveResult, as the other tests do, rather than a fake activity, because Robolectric does not deliver results itself.

I put both cases in one new test on a fresh AddressNewActivity built without an intent, like the blank form in j31_editAndChecks. I register the provider under both authorities, as j31_newAddress does. For the cancelled pick I compare the whole screenText before and after, the way j32_regionPicker checks a partial region pick: a cancel must change no line of the form.

For the contact without a number I do not assert what happens to the name row. Filling the name alone would be fine as long as no phone appears. So I assert only that the phone EditText reads "" afterwards.

A blank phone after the pick still has to be caught on save. I fill the name, click rb_item1 for the sex, and reuse the save helper with "手机号必须得填". j31_editAndChecks shows the validation order is name, sex, phone, so with those two filled the phone message is the one expected. The helper also asserts the form did not finish, so nothing was stored. I log in with a number of its own, 13900003121, so the test never touches another test's list.

The Contacts javadoc says only that contact 7 is 赵六 with one number. Since the new test relies on every other contact having no number, I extend that sentence to say so. The provider code itself stays as it is. No existing check changes.

@@ -196,6 +196,35 @@
         assertEquals("2", saved.getString("type"));
         waitFor("the list", () -> screenText(list).contains("赵六     先生     13900003102"));
         assertTrue(screenText(list).contains("家\n武林广场\n"));
+    }
+
+    /** J31: a cancelled contact pick and a contact without a number leave the phone row empty. */
+    @Test
+    public void j31_contactWithoutANumber() throws Exception {
+        login("13900003121");
+        AddressNewActivity form = Robolectric.buildActivity(AddressNewActivity.class).setup().get();
+        Robolectric.setupContentProvider(Contacts.class, "contacts");
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        AddressEdit phoneRow = (AddressEdit) form.findViewById(R.id.ae_2);
+
+        // A cancelled pick brings back no data, and every line of the form must read as before.
+        String before = screenText(form);
+        phoneRow.findViewById(R.id.iv_more).performClick();
+        ShadowActivity.IntentForResult toContacts = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(toContacts.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, screenText(form));
+
+        // Contact 8 has a name but no number, so the phone query with contact_id=8 is empty.
+        phoneRow.findViewById(R.id.iv_more).performClick();
+        toContacts = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(toContacts.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://contacts/people/8")));
+        assertEquals("", phoneRow.getEditText().getText().toString());
+
+        // With name and sex set, the phone left empty by the pick is still reported on save.
+        ((AddressEdit) form.findViewById(R.id.ae_1)).getEditText().setText("郑十");
+        form.findViewById(R.id.rb_item1).performClick();
+        save(form, "手机号必须得填");
     }
 
     /** J31: the map's nearby places wait for a fix that succeeded; a failed first fix is not searched around. */
@@ -487,7 +516,10 @@
         TokenService.getTokenApi(RuntimeEnvironment.getApplication()).insertAddress(map).blockingFirst().string();
     }
 
-    /** The phone's contacts (the system's contacts provider): contact 7 is 赵六 with one number. */
+    /**
+     * The phone's contacts (the system's contacts provider): contact 7 is 赵六 with one number, and
+     * any other contact has the same name and no number.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
